While the submit button reports loading, the link text at the bottom of the login form stays fully clickable. A user can start a submit and then tap the link, so the screen navigates away while the request is still running. The link also keeps its accent colour, so it still looks active while everything else waits. While loading is in progress, the link should ignore taps and look like plain text. Existing ways of building the item should get this behaviour by default. Callers that want the link clickable throughout should be able to keep it that way.

The item reads uiState twice per composition, once for formValid and once for loading. It passes both values straight into the a.b_2.d button call together with the remembered onSubmit. The button can therefore show its own busy state, and it probably refuses a second submit while loading is true. Nothing else in the body looks at loading. The comment next to isValid and isLoading says so outright: nothing else in this body reads them.

At the very bottom, inside the row, the link text gets linkModifier. That is baseModifier passed through androidx.compose.foundation.a_2.d with onLinkClick. onLinkClick is a remembered NavigationAction built from focusManager and navigator. Its colour comes from the context colour resource R.color.common_margin, looked up inside group 215132362. The link modifier and colour are the same whatever uiState holds. So the moment a LoadAction is running, the user can still tap the link and NavigationAction fires. The link also keeps its accent colour, which tells the user it is still available.

That is the gap I want to close. While uiState reports loading, the link should not carry a click handler, and it should be drawn like the prompt text beside it. This belongs to this item. It is the only place that knows both the loading flag and the link, and the row is built by hand here, so the decision has to be made here.

I have to keep the slot table stable. The remembered link action sits in group 1143456712. It compares linkFocus and linkNavigator with changedInstance and reads rememberedValue. If I skipped that block while loading, every slot read after it would shift between a loading pass and a non-loading pass, which is the hazard the existing comment about the single | warns about. So onLinkClick stays remembered on every pass, exactly as now. Only the choice of modifier becomes conditional.

The same holds for the colour. The context lookup runs inside group 215132362 with composer.consume, and it must run on every pass. I keep the lookup and the endReplaceableGroup untouched. After the group is closed, I overwrite linkColor with promptColor when the link is locked. promptColor is already a local in the same block. It holds g0.u_2.c, the fixed colour the prompt text uses, so a locked link reads as a continuation of the prompt.

For the modifier, the code itself suggests two approaches. I could wrap onLinkClick in another Function0 that checks loading. Or I could leave the modifier as baseModifier when locked. A wrapper would need its own remembered slot keyed on isLoading, which adds a group and slot reads. It would also keep the ripple and the clickable semantics, so the link would still look tappable and simply do nothing. Leaving out the clickable modifier is simpler. The link becomes plain text to touch and to accessibility services for as long as loading is true. androidx.compose.foundation.a_2.d takes no composer, so calling it or not calling it does not disturb the composition groups.

Recomposition already follows loading. This lambda reads state.getValue() during composition, so a change to loading invalidates this scope. The skip check at the top, (changed & 0x11) == 16 combined with getSkipping, only applies when nothing it reads has changed. When loading flips back to false, the next pass builds linkModifier through a_2.d again with the same remembered onLinkClick. The link becomes clickable and gets the resource colour again.

I also want an opt-out. Some screens may legitimately let the user leave during a slow submit. So the class gets a final boolean field, lockLinkWhileLoading. The existing ten-argument constructor keeps its exact signature and delegates with true. A new eleven-argument constructor takes the flag explicitly and does the assignments. Because the old constructor keeps its parameter list and types, anything that builds the item today still compiles. Those callers get the new locked-link behaviour, and that is the visible change the task asks for. Passing false to the longer constructor keeps the link clickable and in the resource colour while loading. Delegation with this(...) is fine with the final fields, since every field is assigned exactly once in the longer constructor.

The effective rule is a single local, linkLocked = lockLinkWhileLoading && isLoading. It is computed once and used for both the modifier and the colour, so they cannot disagree.

Take two passes of the default item. First, formValid is true and loading is false. Today the link gets a_2.d(baseModifier, onLinkClick) and the colour from L_2.c of the resource. With the new lines linkLocked is false, so both stay exactly the same. Second, loading is true. Today the link is still wrapped by a_2.d and still uses the resource colour, so a tap runs NavigationAction with linkFocus and linkNavigator. With the new lines linkLocked is true, so linkModifier is plain baseModifier, linkColor becomes g0.u_2.c, and a tap does nothing. If the same second pass runs on an item built with false, linkLocked is false again, and the output matches the first case apart from whatever the button does with isLoading.

Edge cases. The prompt text is unaffected. Its TextAttribute already uses promptColor, and it never had a modifier. The Spacer before the link keeps fieldSpacing. The link's font size of 20 and its flag value 470 stay. formValid plays no part in the lock, so an invalid form that is not loading keeps a working link. The submit action, the two InputHandler groups and the focus fields are not touched.

Assigning baseModifier to an a0.l_2 local relies on a0.i_2 being usable wherever a0.l_2 is expected. The file already depends on that elsewhere: baseModifier goes into the same a0_2.i and b_2.f calls that also receive a0.l_2 values. That still has to be confirmed by compiling, but it is very probably so.

Several comments become false and have to be mended. The comment saying nothing else reads formValid and loading must now say that loading also decides the link lock. The uiState field doc should mention that loading feeds both the button and the link. The comment above linkModifier should explain why onLinkClick is still remembered on every pass even though it is not always attached. The class header gets one sentence on the locked link, and the constructor docs describe the default and the opt-out.

A test should compose the item with uiState loading true and false, using both constructors. With the default constructor and loading true, it should pin down that the link node has no click action and that performing a click does not invoke the navigator. With loading false, it should check that a click reaches NavigationAction. With false passed to the longer constructor, the link should stay clickable while loading. A recomposition test that flips loading back and forth should show that the remembered onLinkClick instance stays the same across the flips, which confirms the slot layout did not shift.

@@ -5,7 +5,8 @@
  * a.a_2.f inputs and a button. After these comes a column wrapping a box, which wraps a row with a
  * prompt text and a link text. Every layout is emitted by hand through one shared node factory and
  * the same three node setters. Four callbacks are kept in the composer's remembered slots, so they
- * are rebuilt only when their captured values change.
+ * are rebuilt only when their captured values change. While uiState reports loading, the link text
+ * can be locked: it then loses its click handler and is drawn in the prompt's color.
  */
 package app.screen;
 
@@ -64,8 +65,8 @@
     public final e0.p_2 phoneFocus;
     public final e0.p_2 passwordFocus;
     /**
-     * uiState is only read here, twice per composition, for formValid and loading; this class does
-     * not write it.
+     * uiState is only read here, twice per composition, for formValid and loading; loading feeds
+     * both the button and the link lock. This class does not write it.
      */
     public final V0_2 uiState;
     /**
@@ -80,12 +81,26 @@
     public final CoroutineScope scope;
     public final app.user.UserScreenModel repository;
     public final cafe.adriel.voyager.navigator.Navigator navigator;
+    /**
+     * lockLinkWhileLoading decides whether the link text under the button stops responding, and
+     * takes the prompt's color, while uiState reports loading. The shorter constructor sets it to
+     * true.
+     */
+    public final boolean lockLinkWhileLoading;
 
     /**
      * uiState must be a Z_2 and scope an ContextScope. The fields hold them as wider types, and the submit
-     * action later casts scope back to ContextScope.
+     * action later casts scope back to ContextScope. This constructor locks the link while loading.
      */
     public LoginFormItem(e0.p_2 firstNameFocus, ScreenModelState viewModel, e0.p_2 emailFocus, e0.p_2 phoneFocus, e0.p_2 passwordFocus, Z_2 uiState, e0.f focusManager, ContextScope scope, app.user.UserScreenModel repository, cafe.adriel.voyager.navigator.Navigator navigator) {
+        this(firstNameFocus, viewModel, emailFocus, phoneFocus, passwordFocus, uiState, focusManager, scope, repository, navigator, true);
+    }
+
+    /**
+     * Same as the constructor above, with lockLinkWhileLoading given explicitly. Passing false keeps
+     * the link clickable and in its resource color for the whole time a submit is loading.
+     */
+    public LoginFormItem(e0.p_2 firstNameFocus, ScreenModelState viewModel, e0.p_2 emailFocus, e0.p_2 phoneFocus, e0.p_2 passwordFocus, Z_2 uiState, e0.f focusManager, ContextScope scope, app.user.UserScreenModel repository, cafe.adriel.voyager.navigator.Navigator navigator, boolean lockLinkWhileLoading) {
         this.firstNameFocus = firstNameFocus;
         this.viewModel = viewModel;
         this.emailFocus = emailFocus;
@@ -96,6 +111,7 @@
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
+        this.lockLinkWhileLoading = lockLinkWhileLoading;
     }
 
     @Override
@@ -236,8 +252,8 @@
             a.a_2.f(null, secondLabel, onSecondChange, composer, 0, 1);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(baseModifier, sectionSpacing), composer, 0);
             V0_2 state = uiState;
-            // formValid and loading are passed straight to the button call below; nothing else in
-            // this body reads them.
+            // formValid is passed straight to the button call below. loading goes to the button as
+            // well and is read again near the end to decide whether the link text is locked.
             boolean isValid = ((ViewState) state.getValue()).formValid;
             boolean isLoading = ((ViewState) state.getValue()).loading;
             v5.a_2 buttonLabel = I4.i_2.C;
@@ -376,8 +392,17 @@
             Function0 onLinkClick = (Function0) linkAction;
             composer.endReplaceableGroup();
             // onLinkClick is attached to the link text's modifier through foundation a_2.d; the
-            // prompt text has no such modifier.
-            a0.l_2 linkModifier = androidx.compose.foundation.a_2.d(baseModifier, onLinkClick);
+            // prompt text has no such modifier. When the link is locked (lockLinkWhileLoading and
+            // loading both true) the link keeps baseModifier alone, so a tap cannot navigate away
+            // while the submit is in flight. onLinkClick is still remembered above on every pass,
+            // which keeps the slots read after it in place whether or not the link is locked.
+            boolean linkLocked = lockLinkWhileLoading && isLoading;
+            a0.l_2 linkModifier;
+            if (linkLocked) {
+                linkModifier = baseModifier;
+            } else {
+                linkModifier = androidx.compose.foundation.a_2.d(baseModifier, onLinkClick);
+            }
             v5.a_2 linkLabel = I4.i_2.y;
             long linkFontSize = a.a_2.z(20);
             // Group 215132362 wraps the context lookup. consume reads the Context provided at this
@@ -388,6 +413,11 @@
             // color resource id
             long linkColor = L_2.c(ContextColors.getColor(context, R.color.common_margin));
             composer.endReplaceableGroup();
+            // The lookup above runs on every pass so group 215132362 stays the same; a locked link
+            // then takes promptColor so it reads as plain text beside the prompt.
+            if (linkLocked) {
+                linkColor = promptColor;
+            }
             d3.a_2.j(linkModifier, new TextAttribute(linkLabel, null, null, linkFontSize, linkColor, 0, false, 470), composer, 0, 0);
             // The three final endGroups calls close the row, the box and the bottom column,
             // innermost first.
